The reset-password screen builds and shows its error messages in several places that all repeat the same wording. The "field is required / invalid field" text is formatted by hand in both the code and password checks. The error-titled alert is spelled out separately for the invalid phone number and for three request-code statuses. The password check is also a hard-to-follow mix of a condition and a nested conditional. I want the error reporting consolidated and easier to read, with exactly the same messages, dialogs and statuses as today.

Two kinds of duplication sit in the error paths of this fragment. The first is field error text. `showCodeError` and `showPasswordError` each call `String.format(Locale.getDefault(), getString(template), getString(label))` by hand. The templates are `R.string.error_field_is_required` or `R.string.error_invalid_field`, and the labels are `R.string.label_enter_reset_code` or `R.string.label_password`. The second is the error alert. `DialogHelper.showAlert(getContext(), R.string.dialog_title_error, ...)` is written out four times: once in `onSendCodeClicked` for `label_invalid_phone`, and three times in `handleRequestCodeResult` for statuses 53, 57 and 58. Only the message resource differs between these calls.

I will add two small private helpers next to the error display methods. `formatFieldError(templateRes, labelRes)` returns the formatted string. `showErrorAlert(messageRes)` shows the alert under the common error title. Both take `@StringRes` ints. That annotation needs an import of `androidx.annotation.StringRes`. The file already depends on several androidx artifacts, and appcompat pulls in the annotation library, so nothing new comes into the build. `Locale` stays imported because the helper still uses it.

Besides repeating the format call, `showPasswordError` is hard to read. Today it branches on `isEmpty || password.length() >= 8`. Inside that branch a conditional picks null or the formatted text, and a second conditional inside the `getString` picks the template. The else branch gives `error_invalid_password`. The long comment above it exists mostly to explain the structure. I will turn it into three plain branches. If the input is not empty and shorter than 8 characters, the result is `error_invalid_password`. Otherwise, if `isValidPassword` holds, the result is null. Otherwise it is the formatted field error, using the required template when `isEmpty` is true and the invalid template when it is not.

I have to confirm the three branches give the same results. The old else branch is reached exactly when `!isEmpty && password.length() < 8`, and that is now the first test, so that case is unchanged. It gives the length message whatever `isValidPassword` says, as before. Every other input went into the old first branch. There the result was null when valid, and otherwise the formatted text with the template chosen by `isEmpty`. My second and third branches do exactly that. The short-circuit point from the old comment still holds with `&&`: when `isEmpty` is true, `password.length()` is never called. That matters because blank input may be null. I will keep the comment's examples and update its wording on short-circuiting.

Some examples. For an empty password, `isEmpty` is true and `ValidationUtils.isValidPassword` is presumably false. The old code takes the first branch and formats `error_field_is_required` with the password label. The new code skips the length test, fails the validity test and formats the same two resources through the helper. For "abc", `isEmpty` is false and the length is 3. The old code lands in the else and the new code in the first branch, and both set `error_invalid_password`. A valid ten-character password gives null in both versions.

For `showCodeError`, the change is only that the inline format becomes a call to `formatFieldError(R.string.error_field_is_required, R.string.label_enter_reset_code)`. The null check on `codeLayout` and the separate drawable update for `codeInput`, guarded by `getContext()`, stay as they are.

In `handleRequestCodeResult` I will replace the three alert calls with `showErrorAlert`. I will also move the `default` branch to the end of the switch. It now sits between case 53 and case 57, with a comment explaining that its position is harmless because every branch ends in `break`. That is true, but the reader should not need to work it out. With `default` last, the comment has no purpose and goes away. The mapping of statuses to dialogs does not change. Status 57 still shows `dialog_message_limit_exceed` under `dialog_title_error`, status 58 still shows `check_connection`, and any unlisted status, such as 99, still reaches `DialogHelper.showErrorDialog(getContext())`. Loading is still cleared before the switch for every status.

I will leave the status 34 branch alone. It formats `dialog_message_verification_code` with the default `String.format` and no explicit locale, and it uses `showTitledOkDialog` with a different title. Folding it into the new helpers would change either the locale behaviour or the dialog type, and neither is part of this cleanup. `handleResetResult` also keeps calling `showErrorDialog` directly. It has no titled alert to merge.

`onSendCodeClicked` keeps its E.164 conversion and empty-result test. Only the invalid-phone alert changes, to `showErrorAlert(R.string.label_invalid_phone)`.

I considered two alternatives. One was moving the message selection into the view model. The messages depend on `getString` and on the fragment's context, and the view model only holds state here, so keeping this in the fragment is the smaller change. The other was a helper that also sets the error on a `TextInputLayout`. The two layouts are null-checked differently, and the code path also updates a drawable, so a shared setter would need parameters for cases only one caller has. A helper that just returns a string keeps both callers simple.

No caller notices anything. The injector still injects this fragment type, and the onboarding job test still waits on the same class. All new members are private. Every resource id, title, format locale and status mapping stays the same, and the order of operations within each handler does not change.

A test should pin down the password message matrix:
- empty input gives the required text with the password label;
- "abc" gives the length message;
- an invalid input of eight or more characters gives the invalid-field text;
- a valid input clears the error.

For the request-code handler, a test should check that statuses 53, 57 and 58 each open the error-titled alert with their own message, that an unknown status opens the generic error dialog, and that loading is set to false in every case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -119,20 +120,20 @@
     private void showPasswordError(boolean isEmpty, boolean isValidPassword, String password) {
         if (passwordLayout != null) {
             String errorMessage;
-            // Picks one of three messages. Blank input gives the required-field text. Input of 8
-            // or more characters that fails validation gives the invalid-field text. Shorter
-            // non-blank input gives the password-length text. For example, an empty field gets the
+            // Picks one of three messages. Shorter non-blank input gives the password-length text.
+            // Otherwise valid input clears the error, blank input gives the required-field text and
+            // anything else gives the invalid-field text. For example, an empty field gets the
             // required message, "abc" gets the length message, and a valid ten-character password
-            // clears the error with null. When isEmpty is true, the || short-circuits, so
+            // clears the error with null. When isEmpty is true, the && short-circuits, so
             // password.length() is not evaluated.
-            if (isEmpty || password.length() >= 8) {
-
-                errorMessage =
-                        isValidPassword ? null : String.format(Locale.getDefault(),
-                                getString(isEmpty ? R.string.error_field_is_required : R.string.error_invalid_field),
-                                getString(R.string.label_password));
+            if (!isEmpty && password.length() < 8) {
+                errorMessage = getString(R.string.error_invalid_password);
+            } else if (isValidPassword) {
+                errorMessage = null;
             } else {
-                errorMessage = getString(R.string.error_invalid_password);
+                errorMessage = formatFieldError(
+                        isEmpty ? R.string.error_field_is_required : R.string.error_invalid_field,
+                        R.string.label_password);
             }
             passwordLayout.setError(errorMessage);
         }
@@ -148,10 +149,7 @@
             codeLayout.setError(
                     isValidCode
                             ? null
-                            : String.format(
-                            Locale.getDefault(),
-                            getString(R.string.error_field_is_required),
-                            getString(R.string.label_enter_reset_code)));
+                            : formatFieldError(R.string.error_field_is_required, R.string.label_enter_reset_code));
         }
 
         if (codeInput != null && getContext() != null) {
@@ -161,6 +159,20 @@
                     isValidCode ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_error),
                     null);
         }
+    }
+
+    /**
+     * Fills a field error template with the given label, formatted in the default locale.
+     */
+    private String formatFieldError(@StringRes int templateRes, @StringRes int labelRes) {
+        return String.format(Locale.getDefault(), getString(templateRes), getString(labelRes));
+    }
+
+    /**
+     * Shows an alert with the given message under the common error title.
+     */
+    private void showErrorAlert(@StringRes int messageRes) {
+        DialogHelper.showAlert(getContext(), R.string.dialog_title_error, messageRes);
     }
 
     private void loadArguments() {
@@ -263,7 +275,7 @@
         if (!TextUtils.isEmpty(mobile)) {
             requestResetCode(mobile);
         } else {
-            DialogHelper.showAlert(getContext(), R.string.dialog_title_error, R.string.label_invalid_phone);
+            showErrorAlert(R.string.label_invalid_phone);
         }
     }
 
@@ -301,20 +313,16 @@
                                 viewModel.getPhoneNumber()));
                 break;
             case 53:
-                DialogHelper.showAlert(
-                        getContext(), R.string.dialog_title_error, R.string.dialog_message_user_not_found);
-                break;
-            // The default branch sits among the cases, but every branch ends in break, so its
-            // position does not change which statuses reach it.
+                showErrorAlert(R.string.dialog_message_user_not_found);
+                break;
+            case 57:
+                showErrorAlert(R.string.dialog_message_limit_exceed);
+                break;
+            case 58:
+                showErrorAlert(R.string.check_connection);
+                break;
             default:
                 DialogHelper.showErrorDialog(getContext());
-                break;
-            case 57:
-                DialogHelper.showAlert(
-                        getContext(), R.string.dialog_title_error, R.string.dialog_message_limit_exceed);
-                break;
-            case 58:
-                DialogHelper.showAlert(getContext(), R.string.dialog_title_error, R.string.check_connection);
                 break;
         }
     }
